On the change-password screen the submit button goes grey whenever the two entries differ or are shorter than six characters, but nothing says which of these is wrong or which field to fix. The user is left guessing, all the more because password fields usually hide what was typed. Each field should carry its own message: too short on the new password, not matching on the confirmation. Messages should not nag someone who is still typing correctly, an empty field should stay unmarked, and the rule for when the button looks enabled must not change.

The watcher's afterTextChanged already works out everything the user would want to know. It compares the two trimmed texts, checks each against a length of 6, and then folds all of it into a single call, setSubmitEnabled(false) or setSubmitEnabled(true). The reason for a refusal is known for a moment and then thrown away.

That matters because the two causes need different repairs. Someone who enters "abc12" twice has to pick a longer password, while someone who enters "abc123" and then "abd123" has to retype the second field. Today both see the same grey button, and if the fields mask their input, which they probably do, comparing them by eye does not help.

The message belongs on the field it concerns, and EditText already has setError for that: an icon in the field, with the text shown while that field has focus. It needs no new view. A separate hint line under the fields would be the obvious alternative, but it would mean changing the layout as well, and one line would again have to choose between two fields. A toast on submit would come late and vanish, and what the submit listener does before it calls changePassword is its own business.

Timing is the harder part. If the length message simply followed the text, the first character of every new password would raise an error, since one character is always fewer than six. So the length message waits until the user has left the field with something in it. From then on it tracks every keystroke, so the marker disappears as soon as the sixth character arrives.

The confirmation field cannot rely on that signal alone. It is the last field, and tapping a button in touch mode normally does not move focus away from a text field, so a mismatch tied only to leaving could stay hidden for good. A better signal is in the text itself: while the confirmation is a prefix of the new password, the user is on course, and once it stops being one, no further typing at the end can repair it. I show the mismatch at that point, and treat an unfinished prefix as a mismatch only after the field has been left.

With "abc123" in the first field, typing "ab" in the second gives a grey button now and will give the same grey button with no message, because "abc123" starts with "ab". Typing "abd" is also just a grey button under the present lines. Under the new ones the confirmation is marked with 两次输入的密码不一致 at the third character, while the first field stays clean.

With "abc12" in both fields, the present condition finds the texts equal, finds length 5 below 6, and greys the button. The new code reaches the same styling, and the new password field carries 密码长度不能少于6位 from the moment focus moves on. The confirmation gets no message, which is right, since it does match. The message text becomes readable when the user taps back into the marked field; until then the icon points to the place.

Blank input needs a decision. A field that is empty after trimming explains itself, so it gets no message, and leaving it blank does not count as having left it; otherwise tapping through the form and coming back would bring the error on the first character. If the new password is blank there is nothing to compare with, so the confirmation is not marked either. Someone who fills the second field first will see it marked once typing starts in the first, until the two agree, which I accept because the texts really do differ.

Both messages have to be recomputed whichever field changes. Correcting the new password can settle or cause a mismatch in a field that was not touched, so one method refreshes the button and both fields together, and the watcher and the focus listener both call it. The focus listener acts only on loss of focus. It must leave the error alone on gain, because gaining focus is exactly when the platform displays the text.

The rule for the button stays equivalent. The present condition refuses when the trimmed texts differ or either is shorter than 6; the new one accepts when they are equal and the first is at least MIN_PASSWORD_LENGTH long. Equal strings have equal lengths, so checking one of them is enough. "abc123" with "abc123 " still passes because of the trim. The limit gets a name since the message now quotes it, and the two must not drift apart.

Setting an error from inside afterTextChanged is safe with regard to the platform's habit of clearing errors on input, because it only clears an error that was not set during that same input. Passing null removes the icon and the popup, so a corrected field cleans itself up without extra bookkeeping. Calling setError does not alter the text either, so the watcher cannot trigger itself.

Other code in the package should be unaffected. The submit listener is built with this activity and calls changePassword on it, and that method keeps its signature and its body. The package-level fields keep their names and types. One thing still to be checked is the layout: if either field has its own icon on the end side, the error icon will take its place while a message is showing.

A test should pin the timing as much as the texts. Typing "abc12" in the first field gives no error until focus leaves, then the length message, and adding "3" clears it. With "abc123" above, "ab" gives no error, "abd" gives the mismatch, and "abc123" clears it and enables the button styling. Leaving a blank field marks nothing, and changing the first field after a match marks the second one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password: two input fields, a submit button and a forgot-password link.
- * A shared TextWatcher re-checks both fields after each edit and restyles the button. The submit
- * listener and changePassword send the new password to the user's change-password URL.
+ * A shared TextWatcher re-checks both fields after each edit, restyles the button and marks the
+ * field that keeps the pair from being accepted. A focus listener does the same when a field is
+ * left. The submit listener and changePassword send the new password to the user's
+ * change-password URL.
  * ChangePasswordCallback receives the reply. bindPhone is read from the launching intent.
  */
 package com.soldanix.personalcenter;
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+	/** Fewest characters, after trimming, that a new password may have. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	 EditText newPassword = null;
 	 EditText confirmPassword = null;
 
@@ -37,6 +43,10 @@
 	String password = null;
 	boolean bindPhone = false;
 	private TextView helpView;
+	// Set once the user has moved on from the field with some text in it. Until then a text that
+	// may merely be unfinished is not reported.
+	private boolean newPasswordVisited = false;
+	private boolean confirmPasswordVisited = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
 		newPassword.addTextChangedListener(new PasswordWatcher());
 		// One watcher class serves both fields, so editing either one re-evaluates the pair.
 		confirmPassword.addTextChangedListener(new PasswordWatcher());
+		newPassword.setOnFocusChangeListener(new PasswordFocusListener());
+		confirmPassword.setOnFocusChangeListener(new PasswordFocusListener());
 	}
 
 	// 根据能否提交切换提交按钮的样式
@@ -82,6 +94,43 @@
 				submitButton.setTextColor(getResources().getColor(R.color.tv_f4f4f4));
 			}
 		}
+	}
+
+	// 重新检查两个输入框，更新按钮样式和错误提示
+	private void refreshPasswordForm() {
+		if (confirmPassword == null || newPassword == null) {
+			return;
+		}
+		String first = newPassword.getText().toString().trim();
+		String second = confirmPassword.getText().toString().trim();
+
+		// The button looks enabled only when the trimmed texts are equal and at least
+		// MIN_PASSWORD_LENGTH characters long. For example, "abc123" and "abc123 " pass, while
+		// "abc12" in both fields fails.
+		setSubmitEnabled(TextUtils.equals(first, second) && first.length() >= MIN_PASSWORD_LENGTH);
+
+		// A null message clears the mark. Both fields are updated because an edit in one can
+		// settle or cause a mismatch in the other.
+		newPassword.setError(getNewPasswordMessage(first));
+		confirmPassword.setError(getConfirmPasswordMessage(first, second));
+	}
+
+	private String getNewPasswordMessage(String first) {
+		if (!newPasswordVisited || first.length() == 0 || first.length() >= MIN_PASSWORD_LENGTH) {
+			return null;
+		}
+		return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+	}
+
+	private String getConfirmPasswordMessage(String first, String second) {
+		if (first.length() == 0 || second.length() == 0 || TextUtils.equals(first, second)) {
+			return null;
+		}
+		// A matching beginning is taken as still being typed until the field has been left.
+		if (!confirmPasswordVisited && first.startsWith(second)) {
+			return null;
+		}
+		return "两次输入的密码不一致";
 	}
 
 	final void changePassword() {
@@ -107,18 +156,24 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The button looks enabled only when the trimmed texts are equal and each is at least
-			// 6 characters long. For example, "abc123" and "abc123 " pass, while "abc12" in both
-			// fields fails.
-			if (confirmPassword != null && newPassword != null) {
-				if (!TextUtils.equals(newPassword.getText().toString().trim(), confirmPassword.getText().toString().trim())
-						|| confirmPassword.getText().toString().trim().length() < 6 || newPassword.getText().toString().trim().length() < 6) {
-					setSubmitEnabled(false);
-				} else {
-					setSubmitEnabled(true);
-				}
+			refreshPasswordForm();
+		}
+	}
+
+	private class PasswordFocusListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Nothing is touched on gaining focus, as that is when an existing message is shown.
+			// Leaving a blank field does not count as a visit.
+			if (hasFocus || ((EditText) v).getText().toString().trim().length() == 0) {
+				return;
 			}
-
+			if (v == newPassword) {
+				newPasswordVisited = true;
+			} else if (v == confirmPassword) {
+				confirmPasswordVisited = true;
+			}
+			refreshPasswordForm();
 		}
 	}
 
